The MAC generation, MAC verification, long-PIN encryption and long-PIN decryption tests in the crypto processor test class never run. They are marked only with a warning-suppression annotation, not as JUnit tests. Even when called by hand, they print any exception and then return normally, so a broken call would look like a pass. The class header says these fixed hex vectors are checked, but today nothing checks them. These four tests should run with the rest of the suite. They should fail the way the other tests do when the processor throws or returns nothing, and the header comment should describe that.

The class drives the processor through JUnit 4, and JUnit 4 runs only methods carrying the `@Test` annotation. Four methods, `testGenerateMac`, `testVerifyMac`, `testEncryptLongpin` and `testDecryptLongpin`, carry `@SuppressWarnings("unused")` in that position instead. That annotation is only a compiler hint. It does not mark a test, so the runner skips all four. The MAC vectors "19134561fd30f49e" and "6712d4485f3cf8bd" and the long-PIN vector "f7c7a9326b6b00d21b3f2cd6235def3267d2124c2adee3b6" are written out in full, yet no run ever compares them with anything. The header comment lists MAC generation and verification and long-PIN encryption and decryption among what the class covers, and that is not true today.

There is a second defect inside the same methods. Their catch blocks only call `e.printStackTrace()` and then fall through to the "end" banner. Suppose someone runs `testGenerateMac` directly and `generateMac` throws, for example because the key it needs is missing from the store. Today the stack trace is printed, "-----testGenerateMac end-----" follows, and the method returns as if it passed. The annotated tests in this class, such as `testPinblock` and `testEncryptLongpinWithLMK`, follow the stack trace with `Assert.fail(e.toString())`. The header comment describes exactly that behaviour for "the annotated tests". Assertion failures are not lost today, because `AssertionError` is an `Error` rather than an `Exception` and passes straight through these catch blocks. What gets lost is every exception the processor throws, which is the case a maintainer most needs to see.

So the bug has two parts, and I want to fix both in each of the four methods. Swapping the annotation alone would let these tests run but still swallow processor exceptions. Adding `Assert.fail` alone would leave them unreachable. In each method I replace `@SuppressWarnings("unused")` with `@Test` and add `Assert.fail(e.toString())` after the stack trace. `Test` and `Assert` are already imported, so no new import is needed. Dropping the suppression costs nothing, because the methods are public and would never draw an unused warning anyway.

I also considered removing the try/catch and declaring `throws Exception`, which JUnit would report just as well. That would make these four methods look different from every other test in the class for no gain, so I keep the existing try, print, fail pattern. `@Ignore` was never involved, so there is nothing to remove on that front.

The assertions themselves are `Assert.assertTrue(expected.equalsIgnoreCase(actual))`. When `actual` is null, `equalsIgnoreCase` returns false and the failure carries no message. Nothing would tell a null result apart from a wrong one. `testPinblock` already calls `Assert.assertNotNull` on each ciphertext before decrypting it. I add the same null checks for the two MAC strings in `testGenerateMac` and for `result` in `testEncryptLongpin` and `testDecryptLongpin`. `testVerifyMac` gets booleans back, so it needs no null check. These are extra checks placed before the existing ones; no existing assertion is dropped or loosened.

Take `testEncryptLongpin` with the PIN "1q2w3e4*REt;565y90i0". Under the present lines the runner never invokes it. If it is called by hand and `encryptLongpin` throws, it prints the trace and returns normally. If it returns null, the test fails on a bare `assertTrue`. Under the new lines the runner invokes it, so a thrown exception becomes a failure whose message is the exception's `toString()`. A null result fails at `assertNotNull`. A non-null result that matches the 48-digit vector, ignoring case, passes. Likewise, in `testVerifyMac` a `verifyMac` call that returns false for "6712d4485f3cf8bd" fails on `assertTrue` in both versions, but only the new version is ever run.

Enabling these tests ties them to the same environment as the rest of the class. `setUp` opens the key store at "d:\\store.key" with the fixed password before every test. The MAC and long-PIN calls probably depend on DES keys already held in that store; which keys they use still has to be checked against the processor. These tests do not depend on each other. A fresh processor is built per test, and the generate/verify pair and the encrypt/decrypt pair each hard-code their shared vector, so test ordering does not matter.

Once the four methods are real tests, the header sentence "The annotated tests catch any exception, print it and call Assert.fail" reads as if some tests were still unannotated. I reword it to say that every test is a JUnit test and catches, prints and fails in the same way, so the comment stays accurate.

The rest of the file stays as it is. The import tests, the PIN block round trip and the LMK long-PIN test keep their bodies unchanged. The four revived methods keep their names, inputs, expected values and printed banners. Only their annotation, their failure handling and the added null checks change.

The pins that matter are already in the file. Generation must give exactly the two MAC values that verification accepts, and encryption must give exactly the ciphertext that decryption turns back into the original twenty-character PIN. With these methods running, any drift in the processor's ANSI9.9, ANSI9.19 or long-PIN handling now shows up as a failing test instead of going unnoticed.

@@ -2,8 +2,8 @@
  * JUnit 4 tests drive CSMPCryptoProcessor, which setUp opens from a key store file and its
  * password before each test. They cover plain, LMK-mode and ciphertext key import, DES and SM4 PIN
  * block round trips, MAC generation and verification, and long-PIN encryption and decryption
- * checked against fixed hex vectors. The annotated tests catch any exception, print it and call
- * Assert.fail, so a thrown error is reported as a failure with its message.
+ * checked against fixed hex vectors. Every test is a JUnit test and catches any exception, prints
+ * it and calls Assert.fail, so a thrown error is reported as a failure with its message.
  */
 package com.lanvelix.baselib.crypto.processor;
 
@@ -153,7 +153,7 @@
 	/**
 	 * 测试Mac值计算。
 	 */
-	@SuppressWarnings("unused")
+	@Test
 	public void testGenerateMac() {
 		System.out.println("-----testGenerateMac begin-----");
 		try {
@@ -166,10 +166,13 @@
 			System.out.println("hexDesANSI99Mac:" + hexDesANSI99Mac);
 			String hexDesANSI919Mac = processor.generateMac(message, "ANSI9.19", iv, "DES");
 			System.out.println("hexDesANSI919Mac:" + hexDesANSI919Mac);
+			Assert.assertNotNull(hexDesANSI99Mac);
+			Assert.assertNotNull(hexDesANSI919Mac);
 			Assert.assertTrue("19134561fd30f49e".equalsIgnoreCase(hexDesANSI99Mac));
 			Assert.assertTrue("6712d4485f3cf8bd".equalsIgnoreCase(hexDesANSI919Mac));
 		} catch (Exception e) {
 			e.printStackTrace();
+			Assert.fail(e.toString());
 		}
 		System.out.println("-----testGenerateMac end-----");
 	}
@@ -177,7 +180,7 @@
 	/**
 	 * 测试Mac值验证。
 	 */
-	@SuppressWarnings("unused")
+	@Test
 	public void testVerifyMac() {
 		System.out.println("-----testVerifyMac begin-----");
 		try {
@@ -195,6 +198,7 @@
 			Assert.assertTrue(isCorrectDesANSI919Mac);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Assert.fail(e.toString());
 		}
 		System.out.println("-----testVerifyMac end-----");
 	}
@@ -202,7 +206,7 @@
 	/**
 	 * 测试长密码加密。
 	 */
-	@SuppressWarnings("unused")
+	@Test
 	public void testEncryptLongpin() {
 		System.out.println("-----testEncryptLongpin begin-----");
 		try {
@@ -213,9 +217,11 @@
 			
 			String result = processor.encryptLongpin(longpin, "DES");
 			System.out.println("long pin cipher:" + result);
+			Assert.assertNotNull(result);
 			Assert.assertTrue("f7c7a9326b6b00d21b3f2cd6235def3267d2124c2adee3b6".equalsIgnoreCase(result));
 		} catch (Exception e) {
 			e.printStackTrace();
+			Assert.fail(e.toString());
 		}
 		System.out.println("-----testEncryptLongpin end-----");
 	}
@@ -246,7 +252,7 @@
 	/**
 	 * 测试长密码解密。
 	 */
-	@SuppressWarnings("unused")
+	@Test
 	public void testDecryptLongpin() {
 		System.out.println("-----testDecryptLongpin begin-----");
 		try {
@@ -258,9 +264,11 @@
 			
 			String result = processor.decryptLongpin(encryptedLongpinblock, "DES");
 			System.out.println("decrypted long pin:" + result);
+			Assert.assertNotNull(result);
 			Assert.assertTrue("1q2w3e4*REt;565y90i0".equalsIgnoreCase(result));
 		} catch (Exception e) {
 			e.printStackTrace();
+			Assert.fail(e.toString());
 		}
 		System.out.println("-----testDecryptLongpin end-----");
 	}
